Handling a tour deep link works out the tour path twice: `consume` has the path resolved once to validate the intent, then resolves it again from the same intent to get the value it loads. This happens while a tapped link is waiting to be handled. One `consume` call should resolve the path only once, with the same links accepted and the same results returned.

`consume` starts by calling `canConsume`, which delegates to `isValidIntent`. That function checks the host against `HOST`, calls `TourIntentHelper.parseTourPath(courierConfig, intent)`, compares the result with null and then discards it. Back in `consume`, the first statement of the `try` calls `parseTourPath` with the same two arguments. Every accepted link therefore pays for two identical parses, which probably means reading the query parameters of the same `Uri` twice. The cause is that the validation returns a Boolean when it already holds the value its caller needs.

I want the validation to return the path itself, with null meaning that the link is not ours. `canConsume` then becomes a null check on that result, and `consume` takes the value from the same single call. The alternative is to remember the path in a field between `canConsume` and `consume`. That would also save the parse in a separate `canConsume` call made beforehand, but the consumer would then hold state tied to one particular `Intent`, and it could serve a stale path if another intent were checked in between. A return value has no such risk. The gain per link is modest, but it costs no extra state.

Take a link with host `tour.load` and `tourId=42`. Today `consume` calls `parseTourPath` once inside `isValidIntent` and once in its own `try`; afterwards it calls it once and passes that value on. A link with another host never reaches `parseTourPath` either way, because the host comparison comes first, and `consume` returns false. A link with an empty `tourPath` parameter must keep its current treatment: an empty string is not null, so `canConsume` accepts it, and `consume` shows the "Tour id is null or empty" toast and returns false. I therefore keep the null and empty cases apart, and only the emptiness check stays in `consume`.

Exceptions need some care. An exception thrown while validating is swallowed today and makes `consume` return false without logging, so the new function returns null from its `catch`. The `try` in `consume` no longer covers a parse, but that only mattered if the second parse failed after the first had succeeded on the same input, which should not happen in practice. Both callers pass a non-null `Intent`, so the helper's parameter no longer has to be nullable. The comment about empty paths names `isValidIntent` and has to follow the new name.

Tests should pin down that `canConsume` is true for a `tour.load` link with a `tourId`, and false for another host or when neither parameter is present. They should also check that an empty `tourPath` passes `canConsume` while `consume` returns false. Counting the calls to `parseTourPath` would require intercepting `TourIntentHelper`, which seems excessive here; the single call is easy to confirm by reading `consume`.

@@ -34,17 +34,16 @@
     private var progressDialog: AlertDialog? = null
 
     override fun canConsume(intent: Intent): Boolean {
-        return isValidIntent(intent)
+        return parseValidTourPath(intent) != null
     }
 
     override fun consume(activity: Activity, intent: Intent): Boolean {
-        return if (!canConsume(intent)) {
-            false
-        } else try {
-            val tourPath = TourIntentHelper.parseTourPath(courierConfig, intent)
-            // isValidIntent rejects only a null path, so an empty tourPath query parameter gets
-            // this far and is answered with a toast and false.
-            if (tourPath.isNullOrEmpty()) {
+        // A single parse both validates the intent and supplies the path to load.
+        val tourPath = parseValidTourPath(intent) ?: return false
+        return try {
+            // parseValidTourPath lets an empty path through, so an empty tourPath query parameter
+            // gets this far and is answered with a toast and false.
+            if (tourPath.isEmpty()) {
                 PellatiaToast.show("Tour id is null or empty")
                 false
             } else {
@@ -60,14 +59,20 @@
         }
     }
 
-    private fun isValidIntent(intent: Intent?): Boolean {
+    /**
+     * Returns the tour path of a link this consumer handles, or null for any other intent.
+     */
+    private fun parseValidTourPath(intent: Intent): String? {
         return try {
-            val host = intent?.data?.host
-            // A link with host tour.load and a tourId or tourPath parameter passes; another host,
-            // no parameter or any exception fails.
-            host == HOST && TourIntentHelper.parseTourPath(courierConfig, intent) != null
+            // A link with host tour.load and a tourId or tourPath parameter yields its path;
+            // another host, no parameter or any exception yields null.
+            if (intent.data?.host == HOST) {
+                TourIntentHelper.parseTourPath(courierConfig, intent)
+            } else {
+                null
+            }
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
